A flow first loads an optional message for the request and then authenticates. If that load fails, the view gets an error and authentication never starts, so an optional extra can block a sign-in that might have worked.

Authentication should still run when the message cannot be loaded. The view should then hear only the authentication's outcome, and if that fails too, the reported error should still carry the load failure for diagnosis. A user cancel during the load must still end the flow silently, and no authentication may start once the flow has been destroyed.

The flow has two stages. startFlow loads the message through authService::loadMessage, and its success callback leads through handleMessage and showMessage to runFlow, which runs the authentication. Both chains send their failures to the same handleError. That method knows one special case, code 101013, which it logs at debug level. Everything else goes to the view. It has no idea which stage failed, and this is the root of the problem.

The only call to runFlow sits at the end of showMessage, so it is reached only after a successful load. The comment above it says as much: a load error goes to handleError and authentication then never starts. The same method treats an absent message as perfectly normal and carries on. So the code already accepts having no message to show, yet it gives up completely when it fails to find out whether there is one. For something typed as Optional, that is too strict.

Take a load that fails with code 500 while the credentials are fine. Today handleError compares 500 with 101013, takes the else branch and sends the error towards the view, and createFlow is never called. With the new behaviour the load failure is logged as a warning, runFlow starts the authentication, and the view receives the result through onFlowLoaded. It hears nothing about the message, because there is nothing useful it could do with that news.

Now let the load fail with 500 and the authentication with 401. Today the view sees 500 and the second failure never happens. Afterwards it sees one error, the 401, with the 500 available as its single suppressed exception. I prefer that to two onError calls, since a view probably treats an error as the end of the flow, and a second one could open a second dialog or close something twice. The authentication error is also the one that explains why the user is not signed in.

Throwable.addSuppressed suits this better than setting a cause. The load failure did not cause the authentication failure; it merely came earlier, and the later exception may already have a cause of its own. There is one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. A session that keeps one failure and throws it again from both stages would hit that, so I compare the two references before attaching.

The load failure has to travel from the first chain to the error callback of the second. A mutable field would do it, but then every path would have to clear it, and it would be shared between callbacks. Passing it as an argument to runFlow and letting the lambda capture it is cleaner. The file already uses the Guava Optional, so absent after a good load and of(exception) after a bad one fits. It also makes both callers of runFlow state which situation they are in.

Cancellation needs care, because simply continuing after every load error would be wrong. If the load ends with 101013, the user has given up, and starting an authentication at that point would ignore them. So the load's error handler checks for this code first and hands it to handleError, which stays silent for it exactly as today. Since two methods now ask the same question, the number moves into a named constant with a small predicate, and the explanatory comment moves with it.

Destroying the flow is the other way out. onDestroyed calls authService.cancel() and then the base teardown. A load interrupted that way probably ends with 101013, but I do not want to depend on it: a broken connection could surface with any other code, and with the new rule that would launch an authentication after the only cancel had already happened. The existing success path has the same hole, since a load that completes just after destruction still reaches runFlow.

For that reason runFlow itself checks a destroyed flag, which covers both routes in one place. The flag is set before cancel() is called, so a callback triggered by the cancel already finds it set. It is volatile because callbacks need not arrive on the thread that tears the flow down. I also reset it in onCreated, so that an instance which is created again starts its flow as it does now. A narrow window remains if destruction falls between the check and the start on different threads; closing it would need locking around the session, which seems out of proportion here.

Moving the runFlow call out of showMessage into handleMessage also tidies a misleading name. showMessage then only shows the message, and handleMessage decides what follows. The order stays the same: the message is handed to execute before the authentication chain is started. The header comment has to change too, because it currently promises that an exception from either stage is forwarded, which will no longer hold for the load.

Outside this class little should move. The error mapper obtains the flow through ErrorNotifier.create with a session and a step, and that signature is untouched. The visible difference is that a view no longer receives an error for a failed load alone. What still has to be checked is whether the session accepts authenticate right after a failed loadMessage; it probably does, as the two calls already follow each other on success.

Tests should pin down the combinations with a fake session. A load failing with 500 followed by a good authentication yields one result and no error. Failures of 500 and then 401 yield one error with code 401 and one suppressed exception, and the same instance thrown from both stages must arrive without an IllegalArgumentException. A load ending in 101013 must never call authenticate and must leave the view alone. Finally, a load that finishes after onDestroyed, whether well or badly, must not call authenticate either.

@@ -1,9 +1,11 @@
 /*
  * Runs one authentication request through AuthSession and reports its outcome to the flow view. On
  * creation it first loads an optional message for the request and forwards that message to the
- * view if present. It then authenticates and forwards the result. Any ControlledException from
- * either stage is forwarded as an error unless its code is 101013, and destroying the flow cancels
- * the session before the base teardown.
+ * view if present. It then authenticates and forwards the result. The message is optional, so a
+ * failure to load it is only logged and authentication still runs; if that fails as well, its error
+ * carries the load failure as a suppressed exception. An authentication error is forwarded unless
+ * its code is 101013, and the same code during the message load ends the flow silently. Destroying
+ * the flow cancels the session before the base teardown, and no authentication starts after that.
  */
 package notification;
 
@@ -24,9 +26,14 @@
 import session.AuthSession;
 
 public class ErrorNotifier extends AuthFlowContract.AuthFlowBase {
+    // Code of the error raised when the authentication was canceled by the user
+    private static final int CANCELED_BY_USER = 101013;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final AuthSession authService;
     private final AuthStep request;
+    // Volatile, as callbacks need not arrive on the thread that destroys the flow.
+    private volatile boolean destroyed;
 
     ErrorNotifier(final AuthSession authService, final AuthStep request) {
         this.authService = authService;
@@ -51,6 +58,8 @@
      */
     private void handleMessage(final AuthStep nextStep, final Optional message) {
         showMessage(message);
+        // Authentication starts whether or not a message was present.
+        runFlow(Optional.absent());
     }
 
     private AuthStepResult createFlow() throws ControlledException {
@@ -67,24 +76,46 @@
         if (message.isPresent()) {
             execute(notification -> deliverMessage(message, notification));
         }
-        // Authentication starts whether or not a message was present, but only after a successful
-        // message load; a load error goes to handleError, and authentication then never starts.
-        runFlow();
     }
 
-    // Loads the optional message for the request first, the authentication runs afterwards.
+    /**
+     * Loads the optional message for the request first. The authentication runs afterwards, even if
+     * the message could not be loaded.
+     */
     private void startFlow() {
         ActionChain.fromFunction(authService::loadMessage)
             .withInput(request)
             .onSuccess(this::handleMessage)
-            .onError(exception -> handleError(exception))
+            .onError(exception -> handleMessageError(exception))
             .run();
     }
 
-    private void runFlow() {
+    /**
+     * Continues with the authentication after a failed message load, unless the user canceled.
+     */
+    private void handleMessageError(final ControlledException exception) {
+        if (isCanceled(exception)) {
+            // The user gave up during the load, so authentication must not start any more.
+            handleError(exception);
+            return;
+        }
+        logger.warn("Message for the authentication could not be loaded.", exception);
+        runFlow(Optional.of(exception));
+    }
+
+    /**
+     * Starts the authentication, unless the flow was destroyed while the message was loading.
+     *
+     * @param messageError the failure of the message load, absent if the load succeeded
+     */
+    private void runFlow(final Optional<ControlledException> messageError) {
+        if (destroyed) {
+            logger.debug("Flow was destroyed, authentication is not started.");
+            return;
+        }
         ActionChain.fromCallable(this::createFlow)
             .onSuccess(this::onFlowLoaded)
-            .onError(exception -> handleError(exception))
+            .onError(exception -> handleAuthenticationError(exception, messageError))
             .run();
     }
 
@@ -100,9 +131,26 @@
         notification.onError(exception);
     }
 
+    private static boolean isCanceled(final ControlledException exception) {
+        return exception.getCode() == CANCELED_BY_USER;
+    }
+
+    /**
+     * Reports a failed authentication. An earlier failure of the message load is attached to the
+     * error, so that the view is notified only once.
+     */
+    private void handleAuthenticationError(
+        final ControlledException exception,
+        final Optional<ControlledException> messageError) {
+        // Both stages may fail with the same instance, and an exception cannot suppress itself.
+        if (messageError.isPresent() && messageError.get() != exception) {
+            exception.addSuppressed(messageError.get());
+        }
+        handleError(exception);
+    }
+
     private void handleError(final ControlledException exception) {
-        // 101013: the authentication was canceled by the user
-        if (exception.getCode() == 101013) {
+        if (isCanceled(exception)) {
             logger.debug("Authentication was canceled by user, no notification required.");
         } else {
             // Errors are delivered through execute just like messages and results, so all view
@@ -118,11 +166,14 @@
     @Override
     protected void onCreated() {
         super.onCreated();
+        destroyed = false;
         startFlow();
     }
 
     @Override
     protected void onDestroyed() {
+        // Set before canceling, so that callbacks triggered by the cancel already see it.
+        destroyed = true;
         authService.cancel();
         super.onDestroyed();
     }
